Saving a form stores its checkouts in two separate steps: the old rows for the point of sale, form and category are deleted, and the new ones are then inserted one row at a time, each in its own implicit transaction. If the app stops between those steps, or partway through the list, the form is left empty or half saved. Writing many rows one by one is also slow.

Saving a list should commit as a whole, and there should be a way to replace the stored rows of a visit, form or category in one step that either fully succeeds or leaves the old rows untouched. Callers must be able to tell which of the two happened. Rows that are skipped today should still be skipped. One visible change is intended: when a list write throws partway through, the rows written before the failure are no longer kept.

Today `insert(ArrayList<Checkout>)` walks the list, skips entries that are active but carry neither a value nor text (unless their tipo is 3 or 8), and sends each remaining entry through the typed `insert`. Nothing groups those calls. Outside a transaction, SQLite commits each insert on its own, and every commit means a journal sync. A form with a few dozen rows therefore pays for a few dozen commits. Worse, a failure halfway leaves only the first part of the list on disk.

The save path makes this worse. SaveForm calls `deleteByPdvIdAndFormIdAndCategory` and then `insert(checkouts)` as two separate operations on the adapter, so the delete commits before the first new row is written. If the process dies, or an exception escapes between the two, the category ends up with no rows at all, or with a fraction of the new ones. Transmit later reads whatever is there through `fetchByNodeId` and sends it as if it were the real answer. The cause is simple: the adapter offers no unit of work larger than one statement.

I see two parts to the fix. First, `insert(ArrayList)` itself should run inside one transaction. Second, the adapter should offer replace operations that do the delete and the inserts in that same transaction. Keeping the two steps separate at the call site and asking callers to manage transactions themselves would spread `beginTransaction` and `endTransaction` calls around the code. It would also need callers to reach the `SQLiteDatabase`, which the adapter keeps private for good reason. The replace belongs next to the delete methods it mirrors.

For the list insert, I wrap the existing loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. Per-row results are handled as they are today. `SQLiteDatabase.insert` reports a rejected row by returning -1 rather than throwing, and the current loop ignores that value. So a rejected row is simply missing while the rest are stored, and I keep exactly that. The change a caller can notice is limited to exceptions. The skip test reads `obj.texto.equals("")`, so an active entry with valor 0.0, a tipo other than 3 or 8, and a null texto throws a NullPointerException. Today the rows before it are already committed. With the transaction they are rolled back, because `setTransactionSuccessful` is never reached. The exception still propagates. I think that is the better outcome, and the task calls it out.

The replace operations have a stricter contract, because replacing means the old rows must survive any failure. Inside the transaction I run the delete, then write each kept entry. As soon as one insert returns -1, I return -1 without marking the transaction successful. The `finally` then ends it, SQLite rolls back both the inserts and the delete, and the table keeps the rows it had. If everything succeeds, the method returns the number of rows written. That count lets a caller tell "replaced with nothing" (0) apart from "failed" (-1).

I mirror the existing delete methods: one replace by pdv_id, one by pdv_id and formulario_id, and one that also matches categoria, the case SaveForm uses. All three take ints for the ids, like `deleteByPdvIdAndFormIdAndCategory`, so the numbers joined into the clause are always numeric. categoria goes through a bound `?` argument exactly as that delete does. The three public methods only build a where clause and arguments and hand them to one private `replaceWhere`. The delete, the loop and the transaction handling then exist in one place.

The skip rule and the call into the typed `insert` are now needed by both the list insert and `replaceWhere`. I move them into two private helpers, `isBlank` and `insertOne`. A copy of the condition in two loops would drift the first time someone touches it. `isBlank` keeps the exact expression, including the short-circuit order. So texto is still read only when the entry is active, its valor is not above zero, and its tipo is neither 3 nor 8. `insertOne` passes `obj.texto` as both texto and filepath, as the list write always has. `updateFilename` matches on filepath and rewrites texto, so that pairing has to stay.

Take a list of two entries. A is active with valor 0.0, tipo 5 and texto "". B is identical except for valor 2.5. Under the present code, SaveForm's delete removes, say, three old rows and commits, then B is inserted and committed on its own. For a moment the category has zero rows, and a crash in that gap loses all of them. With `replaceByPdvIdAndFormIdAndCategory` and the same list, A is skipped, B is written, and the method returns 1. The three old rows and the new one switch over in a single commit.

Now suppose B's insert is rejected, for example by a constraint, so `insert` returns -1. Today the delete has already committed and the category ends up empty. With the replace, the method returns -1, the delete is rolled back, and the three old rows are still there.

An empty list passed to a replace deletes the matching rows and returns 0. That is the honest meaning of replacing with nothing, and it matches what delete followed by insert of an empty list does today. An empty list passed to `insert(ArrayList)` opens and commits an empty transaction and writes nothing, as before.

The replace does not check that each Checkout carries the pdv_id, form and category named in the clause. It writes the entries as they are, just as the separate delete and insert do now. I say so in the javadoc rather than silently dropping mismatched entries.

SQLiteDatabase allows nested transactions. If a caller already holds one, these methods join it. A failed replace then ends its inner level without success, which makes the outer transaction roll back too. That is the right effect for a replace that reports failure.

Nothing else in the adapter changes. The typed `insert`, the string overloads, the queries and the stored columns are untouched, so saved data and the sync format stay as they are. DbCleaner, ImagePicker, PDVDataActivity and Transmit call methods whose behaviour is unchanged. SaveForm keeps working through `insert(ArrayList)`, and switching it to the category replace is a later step.

Tests on an in-memory database should pin down several things. The replace returns the count of kept entries and skips A-type entries. Replacing with an empty list clears exactly the matched rows and returns 0. A forced rejection returns -1 and leaves the earlier rows and their count unchanged. An exception thrown mid-list by `insert(ArrayList)` leaves no row of that list behind. A test should also confirm that rows belonging to another categoria or form are never touched by a replace.

@@ -5,7 +5,9 @@
  * overloads, which stamp created_at with the current time. Reads return either open Cursors
  * already moved to their first row, which the caller must close, or lists of Checkout built by
  * fillObjs. Deletes, updates and most queries select rows by pdv_id, formulario_id, categoria or
- * referencia_id, and report whether any row was affected.
+ * referencia_id, and report whether any row was affected. Lists of Checkout are written inside a
+ * single transaction, and the replace methods delete the matching rows and write the new ones in
+ * that same transaction, so the table never holds a half-saved form.
  */
 package obrato.zenda3.pyg.database;
 
@@ -71,16 +73,23 @@
 	 * list writes nothing. Inactive entries are always written, and texto is read only when the
 	 * earlier conditions hold. Example: active, valor 0.0, tipo 5, texto "" is skipped, while the
 	 * same entry with valor 2.5 is written.
+	 * All rows are written inside one transaction that is committed once the loop ends. A row that
+	 * SQLiteDatabase.insert rejects is still skipped without undoing the others, but an exception
+	 * thrown partway through the list leaves none of its rows stored.
 	 */
 	public void insert(ArrayList<Checkout> objs) {
-		Iterator<Checkout> iterator = objs.iterator();
-		while (iterator.hasNext()) {
-			Checkout obj = iterator.next();
-			// Skip active entries that carry neither a value nor text, except for types 3 and 8
-			if (obj.active && !(obj.valor > 0.0D) && obj.tipo != 3 && obj.tipo != 8 && obj.texto.equals(""))
-				continue;
-			insert(obj.id_usuario, obj.id_pdv, obj.categoria, obj.id_formulario, obj.id_tag, obj.valor, obj.texto,
-					obj.texto, obj.id_ruta, obj.lat, obj.lng, obj.active);
+		this.database.beginTransaction();
+		try {
+			Iterator<Checkout> iterator = objs.iterator();
+			while (iterator.hasNext()) {
+				Checkout obj = iterator.next();
+				if (isBlank(obj))
+					continue;
+				insertOne(obj);
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
 		}
 	}
 
@@ -212,6 +221,59 @@
 	}
 
 	/**
+	 * Deletes every row of that pdv_id and writes objs in their place, all in one transaction.
+	 * Entries are skipped as in insert(ArrayList). Returns the number of rows written, or -1 when
+	 * any write is rejected, in which case the old rows stay as they were.
+	 */
+	public int replaceByPdvId(int pdv_id, ArrayList<Checkout> objs) {
+		return replaceWhere("pdv_id=" + pdv_id, null, objs);
+	}
+
+	/**
+	 * Same as replaceByPdvId, limited to the rows of one formulario_id.
+	 */
+	public int replaceByPdvIdAndFormId(int pdv_id, int form_id, ArrayList<Checkout> objs) {
+		return replaceWhere("pdv_id=" + pdv_id + " AND formulario_id=" + form_id, null, objs);
+	}
+
+	/**
+	 * Same as replaceByPdvIdAndFormId, limited to one categoria, which goes through a bound ?
+	 * argument as in deleteByPdvIdAndFormIdAndCategory.
+	 */
+	public int replaceByPdvIdAndFormIdAndCategory(int pdv_id, int form_id, String category,
+			ArrayList<Checkout> objs) {
+		return replaceWhere("pdv_id=" + pdv_id + " AND formulario_id=" + form_id + " AND categoria= ?",
+				new String[] { String.valueOf(category) }, objs);
+	}
+
+	/**
+	 * Runs the delete and the inserts in one transaction. It is marked successful only after every
+	 * kept entry was written, so a rejected insert or an exception also rolls back the delete.
+	 * Entries are written as they are; they are not checked against the where clause. Inside a
+	 * caller's transaction a failure makes the outer transaction roll back as well.
+	 */
+	private int replaceWhere(String whereClause, String[] whereArgs, ArrayList<Checkout> objs) {
+		int written = 0;
+		this.database.beginTransaction();
+		try {
+			this.database.delete("checkouts", whereClause, whereArgs);
+			Iterator<Checkout> iterator = objs.iterator();
+			while (iterator.hasNext()) {
+				Checkout obj = iterator.next();
+				if (isBlank(obj))
+					continue;
+				if (insertOne(obj) == -1L)
+					return -1;
+				written++;
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+		return written;
+	}
+
+	/**
 	 * Loads every row with all columns, which gives fillObjs each column it reads, and closes the
 	 * cursor once the list is built.
 	 */
@@ -394,6 +456,24 @@
 	}
 
 	/**
+	 * True for an active entry that carries neither a value nor text, except for types 3 and 8;
+	 * the list writes do not store such entries. texto is read only when the earlier conditions
+	 * hold, so it must not be null then.
+	 */
+	private boolean isBlank(Checkout obj) {
+		return obj.active && !(obj.valor > 0.0D) && obj.tipo != 3 && obj.tipo != 8 && obj.texto.equals("");
+	}
+
+	/**
+	 * Writes one Checkout through the typed insert, passing texto as filepath too, and returns the
+	 * new row id or -1.
+	 */
+	private long insertOne(Checkout obj) {
+		return insert(obj.id_usuario, obj.id_pdv, obj.categoria, obj.id_formulario, obj.id_tag, obj.valor, obj.texto,
+				obj.texto, obj.id_ruta, obj.lat, obj.lng, obj.active);
+	}
+
+	/**
 	 * Shared by insert and update: _id is added only when rowId is above 0, so an insert with 0
 	 * lets the database choose it and an update rewrites _id to its own value. filepath must not
 	 * be null, because equals is called on it.
